The activity tests can pass while the behaviour they describe is broken. Logged events are mostly compared once, after several calls, so an event logged by the wrong call goes unnoticed. Some cases are never tried: a denial that comes before a grant, several permissions all granted, a second back press on the same listener, and a defer released when no finish was requested. Each event should be tied to the call that causes it, and these cases should be covered, so that a regression fails at the step where it happens. No existing expectation may be weakened.

The tests read what TestActivity logs into `activity.events`, but they mostly read it too late. In the permission test, four calls to `onRequestPermissionsResult` run in a row, and only then is the whole list compared with "granted", "denied", "denied". In the back-button test, two presses and two cancels run before the list is compared with "second", "first". A comparison at the end proves which events were logged and in what order, but not which call logged each of them.

That matters because these tests are about timing as much as content. The comment above the back presses says that back goes only to the most recently added blocking listener, and that the earlier one gets the next press after a cancel. Suppose a faulty `onBackPressed` served both listeners on the first press, newest first, and nothing on the second press. The list would still be "second", "first", and the present assertion would pass although the comment is violated.

The permission inputs have a gap of their own. The comment says that any denial logs "denied", but the only mixed answer passes `PERMISSION_GRANTED` first and `PERMISSION_DENIED` second. An implementation that looked at nothing but the last result would log "denied" for it and pass. With the two results swapped, the same faulty implementation logs "granted", whereas the rule in the comment demands "denied". So the swapped order is the input that separates the correct rule from the faulty one. An answer with two grants is missing as well, so a rule that rejected every answer with more than one permission would also go unnoticed.

The other two gaps concern state that outlives a single call. Each listener receives exactly one press before it is canceled, so a listener that was silently removed after its first press would behave the same in this test. As for defers, `finish` is always requested before any `undeferFinish`. An `undeferFinish` that finished the activity whenever the last defer closed, whether or not a finish was pending, would therefore satisfy both existing assertions on `isFinishing`.

I want one way to check events per step, so I add a small private helper, `assertNewEvents`. It compares its arguments with the events logged since its previous call, and then remembers the current size of the list. Comparing the full accumulated list after every step would also work, but each expectation would repeat all earlier events and the one that matters would be hard to spot. Clearing `events` between steps is the other option. I prefer not to, because the list belongs to TestActivity, and emptying it would also affect any assertion that reads the whole list later.

The helper keeps its position in a private property that starts at 0. JUnit builds a new instance of the test class for each test method, so the position starts again together with the fresh `activity` from the controller. A call without arguments expects an empty list, which gives a short way to say that a step logs nothing. The comparison is exact in both directions: a missing event fails, and so does an extra one.

In the permission test I check after every answer. Directly after the request nothing may be logged, since no answer has arrived. One grant gives "granted", and so do two grants together. Both orders of one grant and one denial give "denied", and so do the empty arrays. The call with code 1 is then followed by an empty check, which states directly what the old comment could only explain by counting three entries. That comment describes the total of a list that no longer has three entries at that point, so I replace it with comments beside the individual steps.

In the back-button test, the first press must log exactly "second". A further press before any cancel must log "second" again, which fixes the rule that a listener stays active until it is canceled. Only after `second.cancel()` may a press log "first". Canceling the remaining listener must log nothing, and `isFinishing` must still be false, since every press was taken by a listener. I do not press back again once both are canceled, because what happens then is the ordinary back behaviour and not the subject here.

For the defers, I open one and release it before any finish is requested, and expect `isFinishing` to be false. The faulty `undeferFinish` described above would make it true at this point. I also assert that it is false immediately after `activity.finish()`, while both defers are open. The existing check after the first release would catch an unheld finish too, but the new one names the exact step. The balanced pair leaves no defer open, so the sequence that follows keeps its meaning and its final assertion.

In the test that starts another activity, one empty check is enough. After `other` is finishing, but before `receiveResult` is called, `activity` must have logged nothing. The existing comparison with "result of OtherTestActivity: 42" stays as it is, because it reads the full list and only one event is expected there. Together the two show that the event comes from the delivery itself.

No expectation is lost. The concatenated steps of the permission test still contain the old sequence, with the new cases in between, and the same holds for the back presses. The new cases follow the rules that the comments state or that the idea of a blocking listener and a held finish implies, and I expect the activity code to meet them. It still has to be checked by running the tests. If one of them fails, that probably points to a defect in the activity code, and the expectation should not be relaxed to hide it.

@@ -4,7 +4,8 @@
  * result and reading the answer, and how permission results map to granted or denied. It also
  * covers the order in which blocking back-button listeners are served, and finish being held while
  * defers are open. Each test instance builds its own activity through one controller, which the
- * first test later drives to destroy.
+ * first test later drives to destroy. Events are checked step by step, so that each one is tied to
+ * the call that logged it.
  */
 package ic.android.ui.activity
 
@@ -40,6 +41,17 @@
 	private val controller = Robolectric.buildActivity(TestActivity::class.java).setup()
 	private val activity = controller.get()
 
+	private var checkedEventsCount = 0
+
+	/**
+	 * Asserts that exactly the expected events were logged since the previous call of this
+	 * function, or since the start of the test. Without arguments, asserts that nothing was logged.
+	 */
+	private fun assertNewEvents(vararg expected: String) {
+		assertEquals(expected.toList(), activity.events.drop(checkedEventsCount))
+		checkedEventsCount = activity.events.size
+	}
+
 	@Test fun anActivityStartsAnotherAndGetsItsResultBack() {
 		// After setup the activity is registered and is the last foreground one; after destroy it
 		// is no longer registered.
@@ -52,6 +64,8 @@
 		val other = Robolectric.buildActivity(OtherTestActivity::class.java, started.intent).setup().get()
 		other.finishWithResult("answer" to "42")
 		assertTrue(other.isFinishing)
+		// Nothing is logged until the result is delivered.
+		assertNewEvents()
 		// The result intent that finishWithResult set on `other` is handed to `activity` through
 		// its shadow, as the system would deliver it.
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(other).resultIntent)
@@ -66,18 +80,29 @@
 		activity.requestPermission(CAMERA)
 		// requestPermission sends request code 4096.
 		assertEquals(4096, shadowOf(activity).lastRequestedPermission.requestCode)
+		// Nothing is logged before an answer arrives.
+		assertNewEvents()
+		// All granted logs "granted", for one permission as well as for several.
 		activity.onRequestPermissionsResult(4096, arrayOf(CAMERA), intArrayOf(PERMISSION_GRANTED))
+		assertNewEvents("granted")
+		activity.onRequestPermissionsResult(4096, arrayOf(CAMERA, ACCESS_FINE_LOCATION), intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
+		assertNewEvents("granted")
+		// Any denial logs "denied", wherever it stands among the results.
 		activity.onRequestPermissionsResult(4096, arrayOf(CAMERA, ACCESS_FINE_LOCATION), intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
+		assertNewEvents("denied")
+		activity.onRequestPermissionsResult(4096, arrayOf(CAMERA, ACCESS_FINE_LOCATION), intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED))
+		assertNewEvents("denied")
+		// Empty arrays log "denied".
 		activity.onRequestPermissionsResult(4096, arrayOf(), intArrayOf())
-		// Only results for code 4096 count. All granted logs "granted"; any denial logs "denied";
-		// empty arrays log "denied"; code 1 logs nothing. That gives three entries.
+		assertNewEvents("denied")
+		// Only results for code 4096 count, so code 1 logs nothing.
 		activity.onRequestPermissionsResult(1, arrayOf(CAMERA), intArrayOf(PERMISSION_GRANTED))
-		assertEquals(listOf("granted", "denied", "denied"), activity.events)
+		assertNewEvents()
 		shadowOf(activity.application).grantPermissions(CAMERA)
 		// Once the permission is already granted, a new request reports "granted" at once without
 		// waiting for a result callback.
 		activity.requestPermission(CAMERA)
-		assertEquals(listOf("granted", "denied", "denied", "granted"), activity.events)
+		assertNewEvents("granted")
 	}
 
 	@Test fun backGoesToTheLastBlockingListenerAndAFinishWaitsForEveryDefer() {
@@ -86,15 +111,27 @@
 		// Back goes only to the most recently added blocking listener; after that one is canceled,
 		// the earlier one gets the next press.
 		activity.onBackPressed()
+		assertNewEvents("second")
+		// A press does not use the listener up; it stays active until it is canceled.
+		activity.onBackPressed()
+		assertNewEvents("second")
 		second.cancel()
 		activity.onBackPressed()
+		assertNewEvents("first")
 		first.cancel()
-		assertEquals(listOf("second", "first"), activity.events)
+		// Canceling logs nothing, and none of the blocked presses finished the activity.
+		assertNewEvents()
+		assertFalse(activity.isFinishing)
+		// Releasing the last defer finishes nothing when no finish was requested.
+		activity.deferFinish()
+		activity.undeferFinish()
+		assertFalse(activity.isFinishing)
 		activity.deferFinish()
 		activity.deferFinish()
 		// finish is held while either defer is open and happens only when the second undeferFinish
 		// releases the last one.
 		activity.finish()
+		assertFalse(activity.isFinishing)
 		activity.undeferFinish()
 		assertFalse(activity.isFinishing)
 		activity.undeferFinish()
